Switching far-field wakeup on or off for a bound device does not last. The server accepts the change and the running app shows it, but the locally stored device list keeps the old setting, so after a restart the app shows the wrong state until the next successful refresh. A setting the server has accepted should survive a restart, with callbacks reporting as they do today.

When the server answers a wakeup change with success, the listener looks the device up in `devicesById` and calls `setFarfieldWakeupEnabled` on it, and that is all. The array kept through `HeadsetPrefs` still carries the earlier `farFieldVoiceFalg`. The comment beside the setter admits the consequence: `init` reloads the old value, and it stays until a refresh rewrites the stored array. With a slow or absent network, that can leave the user looking at a switch that contradicts what the server already accepted.

The cause is a missing write, so the remedy belongs in the same success branch: after updating the object, read the stored array, set the field on the matching record and store the array again. I could instead trigger a full refresh after each change, but that costs a second request and fails in the same poor network conditions that make the stored copy matter. The record keeps its layout: the existing field name and an integer 1 or 0, which is probably the form the server's own list uses.

For matching I prefer the record's `id` over its MAC. The request concerns one binding record, and the in-memory update touches only the object found under `userDeviceId`, so the stored update should have the same reach. Take a stored array holding one record with id 7 and `farFieldVoiceFalg` 0, and a successful call with 7 and true. Today the object in memory says enabled while the stored record still says 0, so the next `init` brings back disabled. Afterwards the stored record says 1 and a reload agrees. Switching off a record stored as 1 works the same way and leaves 0. A second record with id 8 keeps whatever value it has.

The awkward cases concern what happens between sending and answering. The login watcher clears the cache and releases the manager, so a late answer can arrive when the device is gone from `devicesById`; keeping the write inside the existing null check means nothing is put back into storage then. If only the release has happened, `appContext` is null and reading the preferences may throw. I therefore put the read inside the `try` as well, so a failure there, or a malformed array, is printed and `onSuccess` is still reported, because the server did accept the change. An empty stored string is left as it is.

The comment claiming that only memory changes becomes false and has to go, and so does the phrase in the class header saying the stored array is patched only in most cases. A test should store two records, answer the request with success, and check that just the targeted record's flag changes, in both directions, and that a fresh load yields the new state. It should also pin down that a malformed stored array still ends in `onSuccess`, and that an unsuccessful answer leaves storage alone.

@@ -4,8 +4,8 @@
  * HeadsetPrefs. init loads that stored array once, and refreshBoundDevices fetches the list from
  * the server. The fetched list goes through replaceCache and parseDeviceInfo to rebuild both maps,
  * and then the stored array is rewritten. bindDevice, unbindDevice, setFarfieldWakeup and
- * updateNickname each send one request and, on a success response, patch the maps and in most
- * cases the stored array. Each network method reports through OperationCallback and fails at once
+ * updateNickname each send one request and, on a success response, patch the maps and the
+ * stored array. Each network method reports through OperationCallback and fails at once
  * while appContext is null, that is before init or after release.
  */
 package com.mivaro.cloud.device;
@@ -665,10 +665,27 @@
                 if (response.optBoolean("success")) {
                     CloudBoundedDeviceInfo deviceInfo = devicesById.get(userDeviceId);
                     if (deviceInfo != null) {
-                        // Only the in-memory object changes; the stored array keeps its
-                        // farFieldVoiceFalg, so init reloads the old value until the next refresh
-                        // rewrites the stored array.
                         deviceInfo.setFarfieldWakeupEnabled(isFarfieldWake);
+                        // The stored record gets the same value, so a later init loads the state
+                        // the server has accepted. Any failure here is only printed, because the
+                        // server side of the change is already done.
+                        try {
+                            String cacheJson = HeadsetPrefs.getCloudBoundedDevices(appContext);
+                            if (!TextUtils.isEmpty(cacheJson)) {
+                                JSONArray deviceArray = new JSONArray(cacheJson);
+                                for (int index = 0; index < deviceArray.length(); index++) {
+                                    JSONObject tempObject = deviceArray.getJSONObject(index);
+                                    // Matched by binding-record id, the same key that found
+                                    // deviceInfo, so no other record is touched.
+                                    if (tempObject.optInt("id") == userDeviceId) {
+                                        tempObject.put("farFieldVoiceFalg", isFarfieldWake ? 1 : 0);
+                                    }
+                                }
+                                HeadsetPrefs.setCloudBoundedDevices(appContext, deviceArray.toString());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (callback != null) {
                         callback.onSuccess();
